In the migration list, a manga with a long title can leave no width for the buttons after it in the same row, so Skip, and migrate and copy once a match is found, become impossible to tap. Even moderate titles can do this on a narrow screen. Every action offered for an item must stay reachable whatever the title length, with titles still readable in full.

Each manga is drawn as a single Row: the library title with its source, the separating piece, the search result, and then the buttons. None of these children has a weight, so the Row measures them in order and gives each one only the width that the earlier ones left over. A Text that is wider than the screen wraps at the full width and takes all of it. Everything after it is then measured with a maximum width of zero, and Skip is the last child, so it is always the first to suffer.

Take a 360dp wide list and assume 24dp for the separating piece and 80dp for each button. With a library title that needs 500dp on one line, the title takes 360dp today, and the match, migrate, copy and Skip all get 0dp. Short titles fail too. With a 100dp title and a 120dp match, 116dp remain, so migrate gets 80dp, copy gets 36dp and Skip gets nothing.

Putting a weight on the two titles alone would be the smallest remedy, because the Row would then measure the buttons first. In the second example, however, the buttons and the piece need 264dp, which leaves 96dp for two titles, or 48dp each. That swaps unreachable buttons for unreadable titles. I therefore give the actions a Row of their own under the titles, and I also weight the titles so that they share the first line fairly. LazyColumn stacks several composables emitted by one item vertically, so the two Rows need no wrapping Column. In both examples the buttons now have the full 360dp for their 240dp, and each title may use up to 168dp. The 500dp title wraps inside that width, while the 100dp and 120dp titles fit as they are.

I pass fill = false to the weight. A short title then keeps its natural width, and its clickable area does not stretch over empty space. While the search is running, or when nothing was found, the library title is the only weighted child, so it gets all the width that the pieces leave. I set no maxLines, since cutting off the title or the source would make two similar entries harder to tell apart. Migrate and copy still need a match, so the second Row checks for Success before showing them. They keep their order ahead of Skip, which stays unconditional. The callbacks receive the same arguments as before, and what a user notices is that the buttons sit on a line below the titles and that entries are taller.

The file's opening comment speaks of one row per manga with a middle part that follows the search result, so it has to describe the two lines instead. A UI test should fix a narrow width, use a very long library title and a very long match title, and check that migrate, copy and Skip are displayed and call their callbacks with that item. A second case with a running search should find Skip alone among the item's actions.

@@ -1,8 +1,8 @@
 /*
  * Draws the migration list from the items and callbacks it is given: an app bar with the progress
- * and the migrate-all actions, then one row per manga. The middle part of each row follows that
- * item's search result. It keeps no state of its own: every tap goes back through a callback, and
- * dialogs are requested through onShowDialog.
+ * and the migrate-all actions, then one entry per manga. An entry is two lines: the manga with its
+ * search result, and below them the actions that the result allows. It keeps no state of its own:
+ * every tap goes back through a callback, and dialogs are requested through onShowDialog.
  */
 package com.zendalio.reader.feature.migration.list
 
@@ -78,23 +78,34 @@
                     Row {
                         // Tapping the library manga's title and source hands that manga to
                         // onClickManga.
-                        Text("${item.manga.title} (${item.sourceName})", Modifier.clickable { onClickManga(item.manga) })
+                        // The weight makes a long title wrap instead of taking the whole line.
+                        Text(
+                            "${item.manga.title} (${item.sourceName})",
+                            Modifier.weight(1f, fill = false).clickable { onClickManga(item.manga) },
+                        )
                         // The same piece sits between the manga and its result in every row.
                         Pieces.lambda6(this, composer, 0)
-                        // Only Success offers the per-item migrate and copy, since both need a
-                        // match; Searching and NotFound show a single piece.
+                        // Success shows the match; Searching and NotFound show a single piece.
                         when (val r = result) {
                             MigratingManga.SearchResult.Searching -> Pieces.lambda3(this, composer, 0)
                             MigratingManga.SearchResult.NotFound -> Pieces.lambda4(this, composer, 0)
                             is MigratingManga.SearchResult.Success -> {
                                 // Tapping the match hands the found manga, not the library one, to
                                 // onClickMatch.
-                                Text("${r.manga.title} (${r.sourceName})", Modifier.clickable { onClickMatch(r.manga) })
-                                // The same two pieces as the bulk buttons in the app bar, here
-                                // acting on this item alone.
-                                TextButton(onClick = { onMigrateNow(item) }) { Pieces.lambda2(this, composer, 0) }
-                                TextButton(onClick = { onCopyNow(item) }) { Pieces.lambda1(this, composer, 0) }
+                                Text(
+                                    "${r.manga.title} (${r.sourceName})",
+                                    Modifier.weight(1f, fill = false).clickable { onClickMatch(r.manga) },
+                                )
                             }
+                        }
+                    }
+                    // The actions have a line of their own, so the titles never take their width.
+                    Row {
+                        // The same two pieces as the bulk buttons in the app bar, here acting on
+                        // this item alone. Both need a match, so only Success offers them.
+                        if (result is MigratingManga.SearchResult.Success) {
+                            TextButton(onClick = { onMigrateNow(item) }) { Pieces.lambda2(this, composer, 0) }
+                            TextButton(onClick = { onCopyNow(item) }) { Pieces.lambda1(this, composer, 0) }
                         }
                         // Skip is offered in every state, including while the search is still
                         // running.
